Some checks in the catalog tests stop waiting too early. Picking an entry from a drop-down popup goes ahead as soon as the popup has any row, even if the wanted entry has not arrived. The tabbed MVP and top-seller tests compare titles once a page has some number of rows, and the top-seller test takes whichever fragment comes first, without waiting for its view. The outcome can therefore depend on timing. These tests should wait for the entry, page and titles they are about, with the same expected products as today.

The weakness is the same in three places: the wait asks whether something is there, and the next statement assumes that the right thing is there. In pick, idleUntil ends when rv.childCount is above 0, and then first looks for a row whose texts include label. In the MVP test, the wait ends when a page has at least one child, and the titles are compared at once. In topSellersListBestSellingFirst, the wait ends at four children, and the first four titles are compared at once.

A popup can fill in steps. Suppose its only row so far reads "All" and label is "Chargers". With the present lines childCount is 1, so the wait ends, first finds no match and throws NoSuchElementException, although the wanted row may be about to arrive. If the wait asks for a row that contains label, the same state keeps it going, and the click happens once "Chargers" is laid out. When the row is already there, the wait is satisfied at once and the same first matching row is clicked.

The page comparisons have a similar gap, because a child of the RecyclerView is not necessarily a product row. titles uses mapNotNull to leave out rows without tv_title. If the Phones page briefly holds one such row, childCount is 1 and the present wait ends, but titles gives an empty list, which cannot equal the titles of 103, 101 and 105. Waiting for the titles themselves treats that moment as not ready. A page that never shows the three expected titles still fails.

The top-seller test has one more problem. It waits for tabCount to reach 6 and then calls fragments.first().requireView(). Six tabs do not prove that any page fragment has a view, so requireView can throw IllegalStateException, and first throws if the fragment list is still empty. The order of the fragment list is also only an indirect way to say "the All tab". The MVP test already has a better lookup: it matches the fragment's id argument and requires a view. I move that lookup to class level so that both tests use it, with 0 for the All page. It relies on the top-seller pages carrying the same id argument as the MVP pages. That is probably so, since both tests launch ProductListActivity and get six tabs, but it should be checked when the test runs.

For the comparison itself, idleUntilTitles already does what I want: it waits for equality, and if the wait gives up it asserts again, so that the failure shows both lists. Raising the row counts in the waits would be a smaller change, but a count still would not say which rows are present. Building on idleUntilTitles also gives the tabbed tests its clearer failure message whenever the page exists but its titles are wrong.

The top-seller test compares only four titles, and the full order is not something it states. So idleUntilTitles needs an optional limit that applies take to the titles both in the wait and in the final assertion. The default is Int.MAX_VALUE, for which take returns the whole list, so calls with two arguments keep comparing everything. The MVP checks pass no limit, and an extra product on those pages still fails them. With a limit of 4, a page showing only 115 and 103 gives two titles and keeps the wait going, so the old minimum of four rows is still implied.

One failure changes its form. When label never appears, pick now ends with the AssertionError of idleUntil instead of the NoSuchElementException from first. I think that is right, since the entry did not arrive in time, and the comment in pick has to say so. A page that never gets a view fails in the same way, before any titles are compared.

These are tests, so the existing cases are what pins the behaviour down. The expected ids must stay exactly as they are: ten products for All and three for Phones in the MVP list, and 115, 103, 106, 121 at the head of the top sellers. The step that sets currentItem to 5 must also stay between the two MVP checks, because selecting the tab is what creates the Phones page.

@@ -52,15 +52,15 @@
         .sortedBy { rv.getChildAdapterPosition(it) }.mapNotNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
 
     /**
-     * Waits until the visible titles equal expected. If the wait gives up with an AssertionError,
-     * the same comparison is asserted again, so the failure reports both lists instead of a bare
-     * timeout.
-     */
-    private fun idleUntilTitles(rv: RecyclerView, expected: List<String>) {
+     * Waits until the visible titles, or only the first [limit] of them, equal expected. If the
+     * wait gives up with an AssertionError, the same comparison is asserted again, so the failure
+     * reports both lists instead of a bare timeout.
+     */
+    private fun idleUntilTitles(rv: RecyclerView, expected: List<String>, limit: Int = Int.MAX_VALUE) {
         try {
-            idleUntil { titles(rv) == expected }
+            idleUntil { titles(rv).take(limit) == expected }
         } catch (e: AssertionError) {
-            assertEquals(expected, titles(rv))
+            assertEquals(expected, titles(rv).take(limit))
         }
     }
 
@@ -73,12 +73,26 @@
     /** Taps the row [label] of the drop-down popup opened last. */
     private fun pick(label: String) {
         // Uses the most recent dialog, so this must run right after the click that opens the
-        // popup. It waits for the popup's rows to lay out, then clicks the first row whose texts
-        // include label; first throws if no row matches.
+        // popup. The popup may show other rows first, so it waits for a row whose texts include
+        // label, then clicks the first such row; the wait fails if none ever comes.
         val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv)
-        idleUntil { rv.childCount > 0 }
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { label in texts(it) }
-        row.performClick()
+        fun row() = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { label in texts(it) }
+        idleUntil { row() != null }
+        row()!!.performClick()
+    }
+
+    /**
+     * The list on the tab page of category [catId], 0 for the All tab, or null while that page has
+     * no view.
+     */
+    private fun page(a: ProductListActivity, catId: Int) = a.supportFragmentManager.fragments
+        .firstOrNull { it.arguments?.getInt("id") == catId && it.view != null }
+        ?.requireView()?.findViewById<RecyclerView>(R.id.rv)
+
+    /** Waits for the tab page of category [catId], then for its titles as idleUntilTitles does. */
+    private fun idleUntilPageTitles(a: ProductListActivity, catId: Int, expected: List<String>, limit: Int = Int.MAX_VALUE) {
+        idleUntil { page(a, catId) != null }
+        idleUntilTitles(page(a, catId)!!, expected, limit)
     }
 
     /**
@@ -235,17 +249,11 @@
         assertEquals(listOf("All", "Automobiles", "Computers", "Consumer Electronics", "Home & Garden", "Phones"),
             (0 until 6).map { tabs.getTabAt(it)!!.text.toString() })
         // A page loads when it is shown: the first one, then the last.
-        fun page(catId: Int) = a.supportFragmentManager.fragments.firstOrNull { it.arguments?.getInt("id") == catId && it.view != null }
-            ?.requireView()?.findViewById<RecyclerView>(R.id.rv)
-        // The elvis operator binds tighter than >, so this reads (childCount ?: 0) > 0 and stays
-        // false while the page does not exist.
-        idleUntil { page(0)?.childCount ?: 0 > 0 }
-        assertEquals(seedTitles(103, 106, 101, 113, 120, 117, 114, 105, 124, 108), titles(page(0)!!))
+        idleUntilPageTitles(a, 0, seedTitles(103, 106, 101, 113, 120, 117, 114, 105, 124, 108))
         // Index 5 is the Phones tab, category 18. Selecting it creates that page and loads it.
         a.findViewById<ViewPager>(R.id.view_pager).currentItem = 5
-        idleUntil { page(18)?.childCount ?: 0 > 0 }
         // The MVP list of Phones holds three products.
-        assertEquals(seedTitles(103, 101, 105), titles(page(18)!!))
+        idleUntilPageTitles(a, 18, seedTitles(103, 101, 105))
     }
 
     @Test
@@ -254,11 +262,9 @@
         val a = launch<ProductListActivity>("spu" to 0, "type" to 4, "title" to "Top").get()
         val tabs = a.findViewById<TabLayout>(R.id.tab_layout)
         idleUntil { tabs.tabCount == 6 }
-        // The first fragment is taken as the page on screen, the All tab.
-        val rv = a.supportFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.rv)
-        idleUntil { rv.childCount >= 4 }
-        // Only the top four are compared, the best-selling first.
-        assertEquals(seedTitles(115, 103, 106, 121), titles(rv).take(4))
+        // The page on screen is the All tab, id 0. Only the top four are compared, the
+        // best-selling first.
+        idleUntilPageTitles(a, 0, seedTitles(115, 103, 106, 121), limit = 4)
     }
 
     @Test
